The code that decides which Hawk monitor a traced method object goes to is spread over eight near-identical conditional blocks. Each block repeats a property name, a class-name pattern and a registration call. Adding a Hawk method kind means copying a block, and a mismatched property or pattern is easy to miss when reading the chain. One block, the process-starters one, differs in two ways that are easy to overlook: it has no property gate and it passes a key.

I want the known Hawk methods declared in one place, one entry per method, so that each rule reads at a glance. Behaviour must stay exactly as it is: the same properties, the same patterns, the same check order, and every matching monitor still registered.

Today `registerHawkMethod` takes the simple class name of the invocation object and runs it through eight `if` statements in a row. Six of them have the same shape. They read a boolean from `TibcoBWUtils.getHawkPropertyValue` with a property name under `com.ca.apm.agent.extension.tibcobw.hawkmonitor`, then test `className.contains(...)` against a pattern such as `GetExecInfoMethod`. If both hold, they call `registerMethodObject` on a monitor singleton obtained with `getInstance(getAgent())`.

Two blocks break the pattern. The activities block sends its object to `ProcessDefsMonitor.registerActivitiesMethodObject` instead of a monitor of its own. The process-starters block has no property gate at all, and it calls `HawkMonitor.registerMethodObject(className, hawkMethod)` with the class name as a key. Both exceptions are only marked by comments sitting between otherwise identical blocks.

The real weakness is the shape, not a wrong result. The property name, the pattern and the target monitor for one Hawk method are three separate literals inside a boolean expression and a body. Nothing ties them together except their being next to each other. Supporting a new Hawk method means copying a block and changing three strings. Forgetting one of them still compiles and quietly registers the wrong thing or nothing.

I want each known Hawk method to be one declaration with its property, its pattern and what registering means. A private nested enum fits that well. Each constant carries the property name and the pattern as constructor arguments, and the constant body implements an abstract `register` method. The constants declare in the same order as the current `if` statements: exec info, memory usage, process defs, status, activities, service infos, processes, then process starters. `registerHawkMethod` then shrinks to a loop over `HawkMethodRule.values()`. For each rule that applies to the class name, it calls `register`.

I considered a map from pattern to a callback. The code itself suggests one alternative: keep the `if` chain and pull the property names out into constants. Constants would name the strings but would still leave the three parts of each rule apart. A map would lose the guaranteed iteration order unless I picked a linked implementation. It would also need some callback type, and I would rather not introduce one here. An enum gives a fixed order for free, keeps the two odd cases as ordinary constants with their own bodies, and needs no new imports. The monitor classes live in the same package, and `TibcoBWUtils` is already imported.

The unconditional process-starters rule needs an "always on" case. I express it as a null property name. `appliesTo` then reads `(fPropertyName == null || TibcoBWUtils.getHawkPropertyValue(fPropertyName)) && className.contains(fClassNamePattern)`. This keeps the current evaluation order exactly. The property is consulted first and the name second, and the process-starters rule never reads a property, just as its block never did. I could flip the order to compare the cheap string first. But `getHawkPropertyValue` is probably a plain lookup, and I would rather not change which calls happen for which names. Keeping the order means the set of property reads per invocation stays the same.

The registration bodies need the agent. The current code calls `getAgent()` on the tracer and passes whatever it returns straight into `getInstance`. I do not want to guess the exact declared parameter type of the monitors' `getInstance`, so `register` takes the tracer itself and calls `tracer.getAgent()` inside each constant body. The type flowing into `getInstance` is then exactly what flows today. Access works even if `getAgent` is protected in `ASingleInstanceTracerFactoryHC`. The enum and its constant bodies sit inside the body of `TibcoHawkTracer`, and the call qualifies through a `TibcoHawkTracer` reference, which the protected-access rule allows.

The loop checks every rule and never breaks early, so the current "every check runs" behaviour stays. A simple name that contains two patterns is still registered with both monitors, in declaration order. The comment that explains this moves from the method body to the enum's Javadoc, where the rule list now lives. The two special-case comments move onto their constants. Exceptions behave as before: if one `register` call throws, the loop stops there and later rules do not run. The exception goes to `ITracer_finishTrace`, which hands it to `TibcoBWUtils.handleError` with `ERROR_IN_HAWKTRACER`, the same as when one of the `if` bodies throws today.

First example: an object whose simple name is `GetProcessDefsMethod`, with every property true. Under the current lines, the first two blocks read their properties and fail the name test. The third registers with `ProcessDefsMonitor.registerMethodObject`. The remaining blocks fail their name tests, and the process-starters test fails too. Under the new lines, the same seven properties are read in the same order, the `PROCESS_DEFS` rule is the only one that applies, and it makes the same single call.

Second example: a simple name of `GetProcessStartersMethod`, with every property false. Today the seven gated blocks short-circuit on their properties, and the last block calls `HawkMonitor.registerMethodObject("GetProcessStartersMethod", hawkMethod)`. With the enum, the seven gated rules also short-circuit. `PROCESS_STARTERS` has a null property, matches the name, and makes that same call with the class name as key. Note that this name does not contain `GetProcessesMethod`, so the processes rule does not fire in either version.

Nothing outside `registerHawkMethod` and the class Javadoc needs to change. `ITracer_finishTrace` still calls `registerHawkMethod(hawkMethod)` with the same argument after the same enable check and null check. The constructor signature that probes use when they name this class as a tracer stays as it is, and so do the reentrancy level and the shut-off answer. The enum is private, so nothing else in the program can come to depend on it. I add it at the end of the class so the tracer's own methods keep their place and order.

A test should pin down the order and the fan-out rather than the structure. Use a stub invocation object whose simple name contains two patterns, for example one containing both `GetStatusMethod` and `GetProcessesMethod`, with both properties enabled. It should be registered with `StatusMonitor` and then `ProcessesMonitor`. With all hawkmonitor properties disabled, a `GetProcessStartersMethod` object should still reach `HawkMonitor` with its class name as key. An activities object should land in `ProcessDefsMonitor` through the activities call, not through `registerMethodObject`. Each of these also holds against the current code, which is the point: the test guards the rewrite against any behavioural slip.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the Hawk method object a traced call ran on with the monitor that matches its simple
- * class name, once the call finishes.
+ * class name, once the call finishes. The known Hawk methods and their monitors are declared in
+ * {@link HawkMethodRule}.
  */
 public class TibcoHawkTracer extends ASingleInstanceTracerFactoryHC {
     private ReentrancyLevel fReentrancyLevel;
@@ -36,48 +37,11 @@
     }
 
     private void registerHawkMethod(Object hawkMethod) {
-        // Matching is by substring of the simple name. Every check runs, so a name containing
-        // several patterns is registered with each matching monitor.
         String className = hawkMethod.getClass().getSimpleName();
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.execinfo")
-                && className.contains("GetExecInfoMethod")) {
-            ExecInfoMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.memoryusage")
-                && className.contains("GetMemoryUsageMethod")) {
-            MemoryUsageMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processdefs")
-                && className.contains("GetProcessDefsMethod")) {
-            ProcessDefsMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.status")
-                && className.contains("GetStatusMethod")) {
-            StatusMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.activities")
-                && className.contains("GetActivitiesMethod")) {
-            // Activities go to ProcessDefsMonitor, not to a monitor of their own.
-            ProcessDefsMonitor.getInstance(getAgent()).registerActivitiesMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos")
-                && className.contains("GetServiceInfosHAWKMethod")) {
-            ServiceInfosMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processes")
-                && className.contains("GetProcessesMethod")) {
-            ProcessesMonitor.getInstance(getAgent()).registerMethodObject(hawkMethod);
-        }
-
-        // Not gated by a property, and the class name is passed along as the key.
-        if (className.contains("GetProcessStartersMethod")) {
-            HawkMonitor.getInstance(getAgent()).registerMethodObject(className, hawkMethod);
+        for (HawkMethodRule rule : HawkMethodRule.values()) {
+            if (rule.appliesTo(className)) {
+                rule.register(this, className, hawkMethod);
+            }
         }
     }
 
@@ -120,4 +84,70 @@
         return false;
     }
 
+    /**
+     * One entry per known Hawk method, checked in declaration order. Matching is by substring of
+     * the simple name and every entry is checked, so a name containing several patterns is
+     * registered with each matching monitor.
+     */
+    private enum HawkMethodRule {
+        EXEC_INFO("com.ca.apm.agent.extension.tibcobw.hawkmonitor.execinfo", "GetExecInfoMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                ExecInfoMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        MEMORY_USAGE("com.ca.apm.agent.extension.tibcobw.hawkmonitor.memoryusage", "GetMemoryUsageMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                MemoryUsageMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        PROCESS_DEFS("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processdefs", "GetProcessDefsMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                ProcessDefsMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        STATUS("com.ca.apm.agent.extension.tibcobw.hawkmonitor.status", "GetStatusMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                StatusMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        // Activities go to ProcessDefsMonitor, not to a monitor of their own.
+        ACTIVITIES("com.ca.apm.agent.extension.tibcobw.hawkmonitor.activities", "GetActivitiesMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                ProcessDefsMonitor.getInstance(tracer.getAgent()).registerActivitiesMethodObject(hawkMethod);
+            }
+        },
+        SERVICE_INFOS("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos", "GetServiceInfosHAWKMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                ServiceInfosMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        PROCESSES("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processes", "GetProcessesMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                ProcessesMonitor.getInstance(tracer.getAgent()).registerMethodObject(hawkMethod);
+            }
+        },
+        // Not gated by a property, and the class name is passed along as the key.
+        PROCESS_STARTERS(null, "GetProcessStartersMethod") {
+            void register(TibcoHawkTracer tracer, String className, Object hawkMethod) {
+                HawkMonitor.getInstance(tracer.getAgent()).registerMethodObject(className, hawkMethod);
+            }
+        };
+
+        private final String fPropertyName;
+        private final String fClassNamePattern;
+
+        HawkMethodRule(String propertyName, String classNamePattern) {
+            fPropertyName = propertyName;
+            fClassNamePattern = classNamePattern;
+        }
+
+        boolean appliesTo(String className) {
+            // The property is read before the name is compared; a null property means always on.
+            return (fPropertyName == null || TibcoBWUtils.getHawkPropertyValue(fPropertyName))
+                    && className.contains(fClassNamePattern);
+        }
+
+        abstract void register(TibcoHawkTracer tracer, String className, Object hawkMethod);
+    }
+
 }
